When a substitute splash ad (interstitial or full-screen video) ends, the activity can run its post-ad step more than once. A full-screen video reports the end through the splash manager and also calls the post-ad handling directly. An interstitial that errors and is then dismissed finishes the splash twice. Starting the splash again also stacks another finish listener. The splash flow should finish exactly once per run, whichever callbacks fire and in whatever order, so the follow-up navigation is not repeated. A later run of the splash must still complete normally.

The activity has three ways to show a splash ad. The default code goes through `startLauncherSplash`. Priority 3 shows an interstitial through `loadInteraction`, and priority 5 shows a full-screen video through `loadFull`. Both substitute paths begin with `registerCallback()`, which adds an anonymous `AdListener2` to `SplashAdManager`. Its `onAdFinished(int result)` calls `afterAdFinish(result)`. That listener is the hook through which the end of the splash reaches this activity.

The full-screen path ends in `onResponse`. It works out a status: 1 for a success without skip, 0 for a success after `onVideoSkip`, 2 for a failure. It then calls `SplashAdManager.getInstance().finishSplash(status)` and, two lines later, calls `afterAdFinish(status)` itself. The interstitial path ends only with `finishSplash(1)` or `finishSplash(2)` and relies on the listener to reach `afterAdFinish`. The two paths therefore disagree. If `finishSplash` notifies registered listeners, which the interstitial path plainly assumes, the full-screen path runs `afterAdFinish` twice for a single video.

Take a video that plays to the end. `success` is true and `videoSkip` is false, so status is 1. Today `finishSplash(1)` probably triggers `onAdFinished(1)`, which calls `afterAdFinish(1)`, and then `onResponse` calls `afterAdFinish(1)` again. Whatever `afterAdFinish` does, likely moving on to the main screen and closing the splash, happens twice. That can mean a second launch of the next screen or a second teardown of an activity that is already finishing.

The interstitial path has a related gap. `onError` calls `finishSplash(2)` and `onDismiss` calls `finishSplash(1)`. Nothing stops both from firing for the same ad; an ad network can report an error after the ad was partly shown and then still report a dismiss. With an error followed by a dismiss, today's code calls `finishSplash(2)` and then `finishSplash(1)`. The manager may defend against a second finish, but this file cannot count on it. It also gives the manager two conflicting results for one ad.

The third weakness is the listener itself. `registerCallback()` adds a fresh listener every time it runs, and it runs at the top of both `loadInteraction` and `loadFull`. If `startSplash` is called more than once on the same activity, each later finish fans out to every listener added so far. Each one calls `afterAdFinish`. Nothing in the file removes a listener, and the manager's only listener method used here is `addListener`. So I cannot fix this by unregistering without calling something the file does not already use.

I want one rule: each splash run reaches `afterAdFinish` at most once. I add two activity fields. `mCallbackRegistered` makes `registerCallback()` add its listener only the first time. `mAdFinishDispatched` records whether the post-ad step has already run. A small private method, `dispatchAdFinish(int result)`, checks the second flag, sets it, and calls `afterAdFinish(result)`. The listener's `onAdFinished` and the full-screen `onResponse` both go through it, never through `afterAdFinish` directly.

One obvious alternative is to delete the direct `afterAdFinish(status)` call in `onResponse` and trust the listener, as the interstitial path does. But that rests on `finishSplash` always notifying listeners, which I only infer from the interstitial code. If the manager skips notification in some state, for example when another ad is already marked as showing, the full-screen path would never leave the splash. Routing both calls through the guard works whichever way the manager behaves. Whichever call comes first runs `afterAdFinish`, and the other is dropped.

For the interstitial I give the anonymous callback its own `finished` field and a private `finishOnce(int status)`. It calls `finishSplash(status)` only the first time. I name it `finishOnce` rather than reusing `finish`, so that inside the anonymous class it is never confused with the activity's own `finish()`. For the error-then-dismiss sequence, the new code calls `finishSplash(2)` once and ignores the dismiss. The reported result is the first real outcome. A plain dismiss with no error still gives `finishSplash(1)` as before. The helper calls `jmjsj0` and `yabmc0` keep their places.

The full-screen callback gets a matching `responded` field next to `videoSkip`. A repeated `onResponse` then returns before calling `finishSplash` a second time. A skipped video still gives status 0, because `onVideoSkip` only sets `videoSkip` and the status computation does not change.

For the listener, the guard sits at the top of `registerCallback()`. The first call sets `mCallbackRegistered` and registers. Later calls return at once, which skips the `jabhy0(false, "")` helper call at the end; that call has no effect. Because the single listener lives for the whole activity, the finish flag cannot live inside it. It must be reset for each new run, or a second run of `startSplash` would be blocked by the first one's flag. So `startSplash` sets `mAdFinishDispatched = false` before it picks a path. The per-ad flags need no reset, since `loadInteraction` and `loadFull` build a new anonymous callback each time.

The callbacks probably all arrive on the main thread, as ad SDK callbacks that touch views usually do. So plain `boolean` fields suffice and I avoid atomics. If some SDK reported off the main thread, the existing `stopProgressAnimation()` in `onAdShow` would already be unsafe. The new flags add no new thread-safety risk.

Edge cases: `skipIfIgnored` or `isSplashEnabled` may return early after `registerCallback()` has run. The listener is then registered but no substitute ad is shown. That is what happens today, and the finish still comes through the manager to the one listener. On the launcher path `loadSplash()` may call `afterAdFinish` on its own; the guard does not cover that, and it does not change it. `afterAdFinish` behaviour for the launcher path therefore stays as it is.

A test should pin down several cases. A full-screen `onResponse(true, ...)` with a manager that notifies listeners synchronously calls `afterAdFinish(1)` exactly once. With a manager that does not notify, it still calls it once. An interstitial `onError` followed by `onDismiss` calls `finishSplash(2)` only. Two calls to `startSplash` with priority 3 leave one listener registered, and each run still reaches `afterAdFinish` once. A skipped video still yields status 0.

@@ -18,6 +18,10 @@
 import app.share.AdListener2;
 
 public class slyxvdk2 extends PrivacySplashActivity {
+    // The finish listener is registered once; the post-ad step runs once per splash run
+    private boolean mCallbackRegistered;
+    private boolean mAdFinishDispatched;
+
     private void loadInteraction() {
         registerCallback();
         if (SplashAdManager.getInstance().skipIfIgnored("substitute_interaction")) {
@@ -29,6 +33,9 @@
         }
 
         QfqAdShowHelper.showInterstitialAd(mWeakReference.get(), 0, "substitute_interaction", false, new AdLoader.AdListener2() {
+
+            private boolean finished;
+
             @Override
             public void onAdShow() {
                 SplashAdManager.getInstance().notifyAdShow("substitute_interaction", null, null);
@@ -42,14 +49,23 @@
 
             @Override
             public void onError(int code, String message) {
-                SplashAdManager.getInstance().finishSplash(2);
+                finishOnce(2);
                 jmjsj0(-7733501728800519031L, 0.5734076700158324);
             }
 
             @Override
             public void onDismiss() {
-                SplashAdManager.getInstance().finishSplash(1);
+                finishOnce(1);
                 yabmc0("", 8559220966189272090L, 0.69734013F);
+            }
+
+            private void finishOnce(int status) {
+                // error and dismiss may both arrive for one ad; only the first result counts
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                SplashAdManager.getInstance().finishSplash(status);
             }
 
             public static int jmjsj0(long l, double d) {
@@ -86,8 +102,14 @@
 
             private boolean videoSkip;
 
+            private boolean responded;
+
             @Override
             public void onResponse(boolean success, String msg) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 int status;
                 if (success) {
                     ltwf0();
@@ -97,7 +119,7 @@
                 }
                 SplashAdManager.getInstance().finishSplash(status);
                 lodukbwdv0(0.06805211893386065);
-                afterAdFinish(status);
+                dispatchAdFinish(status);
             }
 
             @Override
@@ -131,10 +153,14 @@
     }
 
     private void registerCallback() {
+        if (mCallbackRegistered) {
+            return;
+        }
+        mCallbackRegistered = true;
         SplashAdManager.getInstance().addListener(new AdListener2() {
             @Override
             public void onAdFinished(int result) {
-                afterAdFinish(result);
+                dispatchAdFinish(result);
                 lhp0("", -7263318406704634639L, 657424813, false);
             }
 
@@ -163,6 +189,14 @@
             }
         });
         jabhy0(false, "");
+    }
+
+    private void dispatchAdFinish(int result) {
+        if (mAdFinishDispatched) {
+            return;
+        }
+        mAdFinishDispatched = true;
+        afterAdFinish(result);
     }
 
     private void startLauncherSplash() {
@@ -234,6 +268,7 @@
 
     @Override
     public void startSplash() {
+        mAdFinishDispatched = false;
         vebejmy0("", 0.7609027675634795);
         if (!SplashAdManager.DEFAULT_AD_CODE.equals(mSplashCode)) {
             mAdContainer.setPadding(0, 0, 0, 0);
